wakeOnLan checks the TV only once, about three seconds after its last magic packet, and returns false if the set is not up by then. A set that takes longer to start is therefore reported as still off although it was woken, and one that missed the opening packets gets no further ones. Keep waking and checking for roughly twenty seconds, and return true as soon as the set is on. A false for a set that never comes up may arrive correspondingly later. Cancelling the call during the wait should not be logged as a send failure.

What wakeOnLan does today is a single straight line. It sends the 102-byte payload 20 times with a 100 ms pause after each send, sleeps for 3000 ms, and then evaluates one check whose result lands in `reachable`. That value is what the caller gets. Nothing after the check looks at the set again, so the whole answer depends on the state of the TV at one moment, about 5 s after the call starts.

That moment is a guess about how fast a TV boots. The fixed `delay(3000)` is meant to give the set time to bring up its network side, but the time this needs surely varies between models and between kinds of standby. When the guess is too short, the function returns false for a wake that worked. UnavailableDeviceCard calls this function, so a wrong false probably ends up as a message that the TV cannot be woken while its screen is just lighting up.

A concrete case shows it. Suppose the set starts to report itself as on 8 s after the last of the 20 packets. Today the only check runs 3 s after the burst, finds nothing, and the call returns false. With the new loop, and ignoring the time the checks themselves take, checks run at about 3, 5, 7 and 9 s after the burst. The first three fail, the fourth succeeds, and the call returns true.

The simplest remedy would be a larger number in `delay(3000)`. I reject it because it makes every successful wake slower, including those that work today, and it is still one guess. Repeating the check keeps the quick case quick: the first check stays 3 s after the burst, so a set that is up by then is found at the same point as now, and only slower sets use the extra time.

The packets deserve the same treatment as the check. All 20 go out within about 2 s, and a set that is still shutting down during those 2 s may well ignore every one of them. Checking for longer does not help such a set, because nothing ever tells it to start. So each repeat begins with a short burst of five packets with the same payload, address and port, followed by a 1500 ms wait and a new check. One round then lasts about 2 s plus the duration of the check.

For the limit I prefer elapsed time to a fixed number of attempts. A check is either an HTTP request or a run of device discovery, as the KDoc says, and the two probably take very different times, especially when the set does not answer. Ten attempts could mean twenty seconds for one kind and much more for the other. A window of 20 s, measured from the end of the first burst with `System.nanoTime()`, gives both kinds a similar limit and does not react to changes of the wall clock.

The window decides whether another round may start; it does not interrupt a round. If a check fails 19 s after the first burst, 19 is below 20, so one more round runs and its check starts at about 21 s. I accept this overshoot. Wrapping the loop in a coroutine timeout would not give a sharper bound, because the HTTP call is probably blocking and would not react to the timeout until it returned anyway.

To repeat the check I need it as a unit of its own, so it becomes the private function `isAwake`, with the existing branches as its body. The sending becomes `sendMagicPackets`, which takes the number of packets, since the first burst and the repeats differ only in that number. It opens a socket for each burst and closes it afterwards, so no socket stays open while the set is starting or being checked.

Error handling has to be split along the same border. At present the check sits inside the same try block as the sending, so an exception that escapes the check is logged as a failure to send the magic packet and ends the call with false. Within a loop that would be wrong twice: the message blames the wrong step, and one failed check, which is quite normal while a TV is booting, would cancel all the later ones. `isAwake` therefore has its own catch, which logs the failed check and returns false, so the loop simply goes on.

A failure to send is different. If the payload cannot be sent, in the first burst or in a later one, the exception still reaches the catch in wakeOnLan, which logs the same text as today and returns false. I see little sense in trying on when the phone itself cannot send, and it keeps the meaning of that log message exact.

Cancellation becomes more relevant, because the call can now last over twenty seconds and a user may leave the screen during that time. `catch (e: Exception)` also catches the CancellationException that `delay` throws, and would log it as a send failure. Both catch blocks now call `ensureActive()` first, which throws again if the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, since an internal timeout in discovery, if there is one, would also raise that type, and it should count only as a failed check.

For callers the signature stays the same, as does the meaning of true. What they can notice is the timing of a negative answer. For a set that never comes up, false arrives today after about 5 s plus one check, and from now on after at least about 22 s, since the first burst takes about 2 s and the window 20 s. If the card shows a progress indicator while it waits, it simply runs longer; whether it has a time limit of its own still has to be checked.

The early return for device types that cannot be confirmed lies before all of this, so their false should still come at once. The KDoc must now say that packets and checks are repeated and when false is returned, and the header comment needs a sentence on the repetition as well. The numbers move into named constants, because the 20 s window only makes sense next to the delays and burst sizes that fill it.

Existing tests cover keyToCommand and parseMacAddress, which this leaves alone. A useful new test would run wakeOnLan against a local HTTP server that reports the set as off for the first two requests and as on for the third, and expect true after exactly three requests. A second one should keep the server at off and expect false only once the window has passed. A third should cancel the call during the wait and expect it to end promptly with no send failure logged.

@@ -5,7 +5,8 @@
  * HTTP API, and for LG it runs device discovery and looks for the same IP. keyToCommand maps a
  * remote command and a brand to the string returned for that brand, using a JSON key-press body
  * for Vizio and plain key names for the other brands. The object keeps no state, so its functions
- * can be called in any order.
+ * can be called in any order. While a set is not up yet, wakeOnLan sends a few more packets and
+ * checks again, until a check succeeds or the wake window has passed.
  */
 package com.ralvolia.feature.remote.domain.utils
 
@@ -18,10 +19,26 @@
 import java.net.InetAddress
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 object RemoteKeyCodes {
+
+    // Packets in the opening burst, and in the shorter burst that precedes each repeated check.
+    private const val FIRST_BURST_PACKETS = 20
+    private const val REPEAT_BURST_PACKETS = 5
+
+    // Pause after each packet, so the opening burst takes about 2 s and a repeat about 0.5 s.
+    private const val PACKET_GAP_MS = 100L
+
+    // Time the set gets to bring up its network side before the first check and before each
+    // repeated one.
+    private const val FIRST_CHECK_DELAY_MS = 3000L
+    private const val REPEAT_CHECK_DELAY_MS = 1500L
+
+    // How long after the opening burst another round of packets and check may still start.
+    private const val WAKE_WINDOW_MS = 20_000L
 
     /**
      * Parses MAC string to ByteArray, e.g., "00:11:22:33:44:55"
@@ -37,7 +54,9 @@
     /**
      * Sends a Wake-on-LAN magic packet (102-byte payload) 20 times to the device IP on port 9,
      * waits, then checks whether the TV is on (Samsung via its REST API, LG via device discovery).
-     * Returns false for other device types or on error.
+     * While the TV is not on, a few more packets are sent and the check is repeated, until the
+     * wake window has passed. Returns true as soon as a check succeeds. Returns false for other
+     * device types, when sending fails, or when no check succeeds in time.
      */
     suspend fun wakeOnLan(deviceType: DeviceType, macAddress: String, deviceIp: String, context: Context): Boolean = withContext(Dispatchers.IO) {
         // Only Samsung and LG have a way to confirm that the set came up, so other types return
@@ -57,19 +76,48 @@
             // A host name is resolved here as well; an unknown host throws and the call returns
             // false.
             val address = InetAddress.getByName(deviceIp)
-            // use closes the socket once the twenty sends are done, before the wait and the power
-            // check.
-            DatagramSocket().use { socket ->
-                repeat(20) {
-                    val packet = DatagramPacket(payload, payload.size, address, 9)
-                    socket.send(packet)
-                    // With a 100 ms gap the sends take about 2 s, and the 3 s wait below brings
-                    // the total to about 5 s before the set is probed.
-                    delay(100)
-                }
-            }
-            // Gives the set time to bring up its network side before it is probed.
-            delay(3000)
+            sendMagicPackets(address, payload, FIRST_BURST_PACKETS)
+            // The window opens after the burst, so the time spent sending it does not count.
+            val windowStart = System.nanoTime()
+            delay(FIRST_CHECK_DELAY_MS)
+            var awake = isAwake(deviceType, deviceIp, context)
+            // The window only decides whether another round starts. A round that has begun is
+            // finished, so the last check can run slightly after the window has passed.
+            while (!awake && (System.nanoTime() - windowStart) / 1_000_000 < WAKE_WINDOW_MS) {
+                // A set that was still shutting down may have ignored the earlier packets.
+                sendMagicPackets(address, payload, REPEAT_BURST_PACKETS)
+                delay(REPEAT_CHECK_DELAY_MS)
+                awake = isAwake(deviceType, deviceIp, context)
+            }
+            awake
+        } catch (e: Exception) {
+            // A cancelled call ends as cancelled and is not logged as a send failure.
+            ensureActive()
+            Timber.e("Failed to send magic packet to $macAddress ($deviceIp:9), $e")
+            false
+        }
+    }
+
+    /**
+     * Sends the payload [count] times to port 9 of the address, pausing after each packet.
+     */
+    private suspend fun sendMagicPackets(address: InetAddress, payload: ByteArray, count: Int) {
+        // use closes the socket after each burst, so none stays open while the set is checked.
+        DatagramSocket().use { socket ->
+            val packet = DatagramPacket(payload, payload.size, address, 9)
+            repeat(count) {
+                socket.send(packet)
+                delay(PACKET_GAP_MS)
+            }
+        }
+    }
+
+    /**
+     * Checks once whether the TV is on. A check that fails with an error counts as "not on yet",
+     * so that wakeOnLan can go on and repeat it. Only meant for the types wakeOnLan lets through.
+     */
+    private suspend fun isAwake(deviceType: DeviceType, deviceIp: String, context: Context): Boolean = withContext(Dispatchers.IO) {
+        try {
             val reachable = if (deviceType == DeviceType.Samsung) {
                 withContext(Dispatchers.IO) {
                     try {
@@ -105,7 +153,9 @@
             }
             reachable
         } catch (e: Exception) {
-            Timber.e("Failed to send magic packet to $macAddress ($deviceIp:9), $e")
+            // Only a real cancellation is passed on; a timeout inside the check is a failed check.
+            ensureActive()
+            Timber.e("Failed to check whether $deviceIp is on, $e")
             false
         }
     }
